The property constants say which values go with which key only through field names and their order. Code that reads metadata cannot ask whether a value is listed for a property, or which properties a value such as CTA belongs to, so each checker must repeat the lists by hand. Make this answerable at run time: the listed values for a key in declared order, whether a value is acceptable for a key, and the keys a value is listed under. Matching is exact, including case. Keys without listed values accept anything. Existing constants keep their names and values.

The class is a flat list of strings. The header comment explains the convention: a field ending in _KEY gives a property name, and the VALUE fields after it list the values for it. A person reading the source can follow that, but a program cannot. Nothing at run time connects ACCOUNT_TYPE_KEY to ACCOUNT_TYPE_VALUE_ASSET; the link is only a shared name prefix and the order of declaration.

The result is that any code wanting to check a metadata value has to spell out the list again. To check an account type it has to compare against every ACCOUNT_TYPE_VALUE field in turn, and when one is added here, that copy quietly falls behind. The comment on the CTA field points at a second gap: CTA and NonFrequency belong to both AccountType and AccountBehavior, so the value alone does not show its property. The class knows this, but only in prose.

I want the association held once, in the class that owns the constants. A private table maps each key to its set of values, and three static methods read it: getAllowedValues for the list, isAllowedValue for a check, and getKeysWithValue for the reverse question. The table refers to the existing fields and never repeats their text, so a changed literal cannot drift away from its entry.

Reflection over the field names is the other route the naming convention suggests, and I reject it. The prefixes are not regular enough. In the formula group, three keys, MEMBER_FORMULA_KEY, MEMBER_FORMULA_ID_KEY and MEMBER_FORMULA_TYPE_KEY, come before values that start with plain MEMBER_FORMULA_VALUE, so matching by prefix would tie Leaf to the key whose text is Formula. An explicit table costs one extra step whenever a value is added, and the header comment will say so.

Turning the groups into enums would be tidier in the abstract, but it changes the type of fields that other code probably uses as plain strings, perhaps as switch labels. Keeping every constant as it is and adding methods beside them is the compatible choice. No existing field changes its name, type or value.

The formula group needs a decision. Leaf, NonLeaf and All read as kinds of formula, so I attach them to FormulaType. Formula and FormulaId then have no listed values, which fits what looks like free text and an identifier. This is my reading of the names, so it still has to be checked against whatever consumes the property. I record the choice in a comment at the fields, so that it is visible where someone would question it.

Initialization order matters here. The roll-forward values come from getKey() calls on PeriodToDate and ActivityPeriod, so they are assigned while the class initializes, in textual order. If the table were built above them, the method that fills it would compile without complaint but read null for all six, and the RollForwardMethod set would collapse to a single null. The table therefore goes at the very end of the class, and the comment on those six fields will say they have to stay above it. The literal fields are compile-time constants and do not have this problem.

Take a concrete case. Today, with the key AccountType and the text Asset, there is no call to make; the caller writes its own comparisons. Afterwards isAllowedValue(ACCOUNT_TYPE_KEY, "Asset") gives true, and the same call with "asset" gives false, because set membership uses equals(). I keep the check exact on purpose: the constants have one spelling each, and accepting another case would approve text that a later equals() against the constant rejects.

For the reverse question, getKeysWithValue("CTA") gives AccountType and then AccountBehavior, which is what the comment on that field already tells a human reader. "StatisticalFlow" gives only AccountType, and a string listed nowhere gives an empty set. "All" gives FormulaType and BasisData, another overlap that is easy to miss when reading the fields.

Keys without a list need a clear rule. FormulaPrecedence has a comment saying that no values for it are listed. If isAllowedValue answered false there, a validator running over all properties would reject every formula precedence, so the absence of a list means there is no restriction and the answer is true. The price is that a misspelled key is also unrestricted. getAllowedValues returns an empty set in both cases, so a caller who needs to tell a listed key from an unlisted one can look at that, and the method comment states the rule outright.

Null needs no special branch. LinkedHashMap and LinkedHashSet both tolerate a null lookup, so a null value under a listed key is simply not allowed, and a null key behaves like any other key without a list. The returned sets must not let a caller alter the shared table, so each value set is wrapped as unmodifiable once, when the table is built. The set of keys is new on each call, and I wrap it too so that the two set-returning methods behave alike.

I use LinkedHashMap and LinkedHashSet so that iteration follows the declared order, which makes the results usable in a message or a selection list as well as in a check. I write the type arguments out in full and use no lambdas or newer collection factories, because nothing here tells me which language level the module builds with. Calling any of the three methods initializes the class and so touches PeriodToDate and ActivityPeriod, exactly as reading a roll-forward field already does.

A test should pin the complete set and its order for each of the eight listed keys, since a forgotten entry is the most likely mistake. It should also check that the RollForwardMethod set has no null and contains PeriodToDate.LTD.getKey() and ActivityPeriod.PA.getKey(), which guards the ordering of the static fields. Beyond that, it should cover the case mismatch, the two keys returned for CTA, the unrestricted answer for FormulaPrecedence, and an UnsupportedOperationException when something is added to a returned set.

@@ -3,14 +3,25 @@
  * a property name, and the VALUE fields after them list values for it. Most are literals, but the
  * six roll-forward values are fetched through getKey() on PeriodToDate and ActivityPeriod when the
  * class initializes, so they follow those types.
+ *
+ * The table at the end of the class ties each key to its values for lookup at run time. A new VALUE
+ * field has to be entered there as well.
  */
 package com.ralnoro.solutions.services.metadata.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.ralnoro.solutions.time.ActivityPeriod;
 import com.ralnoro.solutions.time.PeriodToDate;
 
 /**
- * Metadata property keys and values.
+ * Metadata property keys and values, with lookups from a key to the values listed for it and from
+ * a value to the keys it is listed under. All lookups compare exactly, including case.
  *
  */
 public final class PropertyConstants {
@@ -31,7 +42,8 @@
     public static final String ACCOUNT_TYPE_VALUE_ASSET           = "Asset";
     /**
      * CTA and NonFrequency are values of both AccountType and AccountBehavior, so a value alone
-     * does not show which property it belongs to.
+     * does not show which property it belongs to. {@link #getKeysWithValue(String)} returns both
+     * keys for them.
      */
     public static final String ACCOUNT_TYPE_VALUE_CTA             = "CTA";
     public static final String ACCOUNT_TYPE_VALUE_STATISTICAL_FLOW    = "StatisticalFlow";
@@ -55,6 +67,9 @@
     public static final String MEMBER_FORMULA_KEY                       = "Formula";
     public static final String MEMBER_FORMULA_ID_KEY                    = "FormulaId";
     public static final String MEMBER_FORMULA_TYPE_KEY                  = "FormulaType";
+    /**
+     * Leaf, NonLeaf and All are listed as values of FormulaType, not of Formula or FormulaId.
+     */
     public static final String MEMBER_FORMULA_VALUE_LEAF                = "Leaf";
     public static final String MEMBER_FORMULA_VALUE_NON_LEAF            = "NonLeaf";
     public static final String MEMBER_FORMULA_VALUE_ALL                 = "All";
@@ -64,7 +79,8 @@
     /**
      * These six are set from method calls, so they are not compile-time constants: unlike the
      * literal fields they cannot be switch case labels, and other classes read them at run time
-     * instead of having the text copied in at compile time.
+     * instead of having the text copied in at compile time. They must stay above ALLOWED_VALUES,
+     * which would otherwise be filled with null in their place.
      */
     public static final String ROLL_FORWARD_METHOD_VALUE_LTD      = PeriodToDate.LTD.getKey();
     public static final String ROLL_FORWARD_METHOD_VALUE_YTD      = PeriodToDate.YTD.getKey();
@@ -133,4 +149,78 @@
      */
     public static final String VCUBE_FORMULA_DIMENSION_PRECEDENCE_KEY = "FormulaPrecedence";
 
+    /**
+     * The values listed for each key, in the order of the fields above. Keys without listed values
+     * are absent. VALUE_TRUE and VALUE_FALSE are tied to no key here, so they are in no list.
+     */
+    private static final Map<String, Set<String>> ALLOWED_VALUES = createAllowedValues();
+
+    private static Map<String, Set<String>> createAllowedValues() {
+        Map<String, Set<String>> values = new LinkedHashMap<String, Set<String>>();
+        values.put(ACCOUNT_TYPE_KEY, setOf(
+                ACCOUNT_TYPE_VALUE_LIABILITY, ACCOUNT_TYPE_VALUE_EQUITY,
+                ACCOUNT_TYPE_VALUE_RETAINED_EARNINGS, ACCOUNT_TYPE_VALUE_REVENUE,
+                ACCOUNT_TYPE_VALUE_EXPENSE, ACCOUNT_TYPE_VALUE_ASSET, ACCOUNT_TYPE_VALUE_CTA,
+                ACCOUNT_TYPE_VALUE_STATISTICAL_FLOW, ACCOUNT_TYPE_VALUE_STATISTICAL_BALANCE,
+                ACCOUNT_TYPE_VALUE_NON_FREQUENCY));
+        values.put(ACCOUNT_BEHAVIOR_KEY, setOf(
+                ACCOUNT_BEHAVIOR_VALUE_BALANCE, ACCOUNT_BEHAVIOR_VALUE_FLOW,
+                ACCOUNT_BEHAVIOR_VALUE_HYBRID, ACCOUNT_BEHAVIOR_VALUE_CTA,
+                ACCOUNT_BEHAVIOR_VALUE_NON_FREQUENCY));
+        values.put(ACCOUNT_CURRENCY_BEHAVIOR_KEY, setOf(
+                ACCOUNT_CURRENCY_BEHAVIOR_VALUE_EVERY_PERIOD,
+                ACCOUNT_CURRENCY_BEHAVIOR_VALUE_FINAL_PERIOD));
+        values.put(MEMBER_FORMULA_TYPE_KEY, setOf(
+                MEMBER_FORMULA_VALUE_LEAF, MEMBER_FORMULA_VALUE_NON_LEAF, MEMBER_FORMULA_VALUE_ALL));
+        values.put(ROLL_FORWARD_METHOD_KEY, setOf(
+                ROLL_FORWARD_METHOD_VALUE_LTD, ROLL_FORWARD_METHOD_VALUE_YTD,
+                ROLL_FORWARD_METHOD_VALUE_PA, ROLL_FORWARD_METHOD_VALUE_YTBOP,
+                ROLL_FORWARD_METHOD_VALUE_LTBOY, ROLL_FORWARD_METHOD_VALUE_LTBOP));
+        values.put(BASIS_DATA_KEY, setOf(
+                BASIS_DATA_VALUE_TOTAL_AFTER_IMPORT, BASIS_DATA_VALUE_BASE_FORM,
+                BASIS_DATA_VALUE_ADJ, BASIS_DATA_VALUE_ELIM, BASIS_DATA_VALUE_NONIMPORTED,
+                BASIS_DATA_VALUE_ALL, BASIS_DATA_VALUE_IMPORTED));
+        values.put(ACCOUNT_XRATE_TYPE_KEY, setOf(
+                ACCOUNT_XRATE_VALUE_NONE, ACCOUNT_XRATE_VALUE_PERIOD_AVERAGE,
+                ACCOUNT_XRATE_VALUE_PERIOD_CLOSE, ACCOUNT_XRATE_VALUE_PERIOD_OPEN,
+                ACCOUNT_XRATE_VALUE_DERIVED, ACCOUNT_XRATE_VALUE_HISTORIC,
+                ACCOUNT_XRATE_VALUE_CUSTOM1, ACCOUNT_XRATE_VALUE_CUSTOM2));
+        values.put(BALANCE_TYPE_KEY, setOf(BALANCE_TYPE_VALUE_CREDIT, BALANCE_TYPE_VALUE_DEBIT));
+        return values;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns the values listed for the key as an unmodifiable set, empty if none are listed.
+     */
+    public static Set<String> getAllowedValues(String key) {
+        Set<String> values = ALLOWED_VALUES.get(key);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    /**
+     * Tells whether the value is listed for the key. A key without listed values, which includes
+     * an unknown one, is not restricted, so any value is allowed for it.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        Set<String> values = ALLOWED_VALUES.get(key);
+        return values == null || values.contains(value);
+    }
+
+    /**
+     * Returns the keys the value is listed under as an unmodifiable set, empty if there are none.
+     */
+    public static Set<String> getKeysWithValue(String value) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : ALLOWED_VALUES.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
